The latency status type prints its code in a misleading way. Its text form shows the raw byte as a signed decimal, so the invalid marker 0xFF reads as "MMB Invalid Value -1". Any unlisted code of 0x80 or above also comes out negative. For an unrecognised code, the label is just "Unknown Value " with a trailing space and no code at all, so the log never says which byte arrived. Both the label and the text form should show the code the way the status codes are defined, as unsigned hex. The numeric getters should keep returning what they return today.

The type holds one status byte and offers two kinds of access. One is numeric: getValue and getCode both run deserialize over the held one-element array and return a Java byte. The other is text: getLabel and toString look the byte up in ConcreteLatencyStatusEnum and build a string. The numeric side is fine. LatencyResponseRecord tests getValue() == 0 to decide whether the trailing latency fields are present, and a signed zero is still zero.

The text side is where things go wrong. The enum constants are declared with hex literals: 0x00, 0x01, 0x02 and 0xFF. But toString appends getCode() straight into the string, and getCode returns a signed byte. Java widens that byte to an int and prints it in decimal with its sign. A known status like Timed Out prints as "Timed Out 1", which is tolerable. The invalid marker prints as "MMB Invalid Value -1", which no one would match against the 0xFF in the declaration. The comment in toString describes exactly this output, so the behaviour is deliberate in the sense of being documented, but it is still the wrong way to present a protocol code.

The unknown branch is worse. The enum has only four codes, so any other byte makes ConcreteLatencyStatusEnum.get return null. In that case toString gives "Unknown Value " plus the signed code, so 0x83 appears as "Unknown Value -125". getLabel is weaker still: it returns the literal "Unknown Value " with a dangling space and never adds the code. The trailing space suggests the code was meant to follow and was simply never appended. As it stands, a caller that puts the label in a log or a display learns only that something unexpected arrived, not what it was.

The cause is the same in both methods: the byte is rendered directly, with no step that turns it into display text. The fix is a single private static formatter that takes the byte, masks it with & 0xFF to get 0 to 255, and formats it as "0x%02X". I want the output to match how the constants are written, and I want it two digits wide so 0x01 does not collapse to 0x1. Both getLabel's unknown branch and both branches of toString will use this formatter, so the two methods can no longer drift apart in how they show a code.

I considered changing deserialize or getCode so the numeric side becomes unsigned. That would mean changing the return type from byte to int, which breaks the public signatures other code may call. It also buys nothing for LatencyResponseRecord's zero test. I also considered printing the unsigned value in decimal, as "MMB Invalid Value 255". That fixes the sign, but it still does not match the hex the enum is declared in, and status codes are conventionally read in hex. So the numeric getters stay as they are, and only the text paths change.

getLabel for a known code is left alone. It returns the enum's plain label, for example "Timed Out", with no code attached, and callers that show the label next to other text probably rely on that. Only the unknown branch gains the code. That gives getLabel a useful answer in exactly the case where it currently gives none, without changing any text for the four listed codes.

Here is what the change does to two example inputs. For a held byte of 0xFF, today getLabel gives "MMB Invalid Value" and toString gives "MMB Invalid Value -1". Afterwards getLabel is unchanged and toString gives "MMB Invalid Value 0xFF". For a held byte of 0x83, today getLabel gives "Unknown Value " with the trailing space and toString gives "Unknown Value -125". Afterwards both give "Unknown Value 0x83". getValue and getCode still return -1 and -125 for these two bytes, as before.

Both methods now read the code once into a local and pass it to the lookup and the formatter. Today toString calls getCode() up to twice and deserializes twice. Reading it once keeps the value looked up and the value printed tied together. It also keeps the failure behaviour as it is: if the held array has the wrong length, the first getCode() call still throws the same IllegalArgumentException. That happens before any lookup, just as the getCode() inside the get call does today.

A few comments have to follow the code. The comment inside toString currently promises "Timed Out 1" and "MMB Invalid Value -1", and it must describe the hex form instead. The header comment says getLabel and toString fall back to unknown text. That is still true, but it should say the fallback now carries the code in hex and that the numeric getters stay signed. The comment in deserialize about 0xFF reading as -1 remains accurate for getValue and getCode. I will extend it so a reader does not assume that signed form reaches the text output. A short javadoc on getValue and getCode will make the signedness explicit, since that is the trap the text methods fell into.

Edge cases are few. The mask handles every byte value, so 0x80 gives "0x80" and 0x00 gives "0x00", with no negative or short forms. Success renders as "Success 0x00" instead of "Success 0". Locale does not enter into %X output for an int, so the text is the same on any default locale. The default constructor stores 0xFF, so a freshly built instance prints "MMB Invalid Value 0xFF".

This does change text a caller can observe. LatencyResponseRecord appends this object's toString into its own text form, so that record's output will show hex codes from now on. That is the intended difference. Anything that parses that text would have had to deal with negative numbers before, and probably nothing does. LatencyInfo keeps an instance of this type. If it shows getLabel, it will now get a readable unknown label instead of one ending in a bare space.

No import is needed, because String.format lives in java.lang. The helper is private and static, so the public surface of the class does not change. getConcreteLatencyStatusEnum, getZigBeeTypeId, getMinLength and getTypeLength are untouched, and the one-byte width LatencyResponseRecord relies on for parsing stays the same.

A test should pin toString for each of the four listed codes, expecting "Success 0x00", "Timed Out 0x01", "No APS Link Key With Destination 0x02" and "MMB Invalid Value 0xFF". It should also check that getLabel for those codes is the bare label. For an unlisted high byte such as 0x83, both methods should give "Unknown Value 0x83". For an unlisted low byte such as 0x03, both should give "Unknown Value 0x03".

The same test should also lock down what must not move. getValue and getCode for 0xFF must still be -1, and a Success status must still report getValue() == 0, since the record parser depends on that. A held array of the wrong length must still make toString throw the same exception it throws today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single latency-status byte and names it through a nested enum of four codes, from
  * Success (0x00) to the 0xFF invalid marker. The enum's static map turns a stored byte back into a
- * constant, and getLabel and toString fall back to unknown text for codes the map lacks. The byte
- * is kept as a one-element array through setBytes and read back through deserialize;
- * LatencyResponseRecord uses getValue to test the status for zero.
+ * constant, and getLabel and toString fall back to unknown text for codes the map lacks; that
+ * unknown text carries the code itself. Wherever a code is shown as text it is written as unsigned
+ * two-digit hex, the form the constants are declared in, while getValue and getCode keep returning
+ * the signed byte. The byte is kept as a one-element array through setBytes and read back through
+ * deserialize; LatencyResponseRecord uses getValue to test the status for zero.
  */
 package com.telnoren.serial.types;
 
@@ -86,13 +88,25 @@
         }
         for (int i = 0; i < 1; i++) {
             // The shift is zero, so the result is the stored byte itself, signed: 0x02 reads as 2
-            // and 0xFF as -1.
+            // and 0xFF as -1. Only getValue and getCode expose this signed form; getLabel and
+            // toString render the code through formatCode instead.
             val += (byte) ((v[i] & 0xFF) << 8 * i);
         }
         return val;
     }
     //</editor-fold>
 
+    /**
+     * Renders a status code for display as unsigned two-digit hex, the form the enum constants
+     * are declared in: 0x01 gives "0x01" and 0xFF gives "0xFF" rather than "-1".
+     */
+    private static String formatCode(byte v) {
+        return String.format("0x%02X", v & 0xFF);
+    }
+
+    /**
+     * Returns the held status as a signed byte, so 0xFF comes back as -1.
+     */
     public byte getValue() {
         return deserialize(value);
     }
@@ -106,6 +120,9 @@
         return ConcreteLatencyStatusEnum.get(v);
     }
 
+    /**
+     * Returns the held status as a signed byte, the same value as getValue.
+     */
     public byte getCode() {
         return deserialize(value);
     }
@@ -115,11 +132,17 @@
         setBytes(ba);
     }
 
+    /**
+     * Names the held status. A listed code gives its plain label; a code the enum does not list
+     * is named "Unknown Value " followed by the code in unsigned hex, for example
+     * "Unknown Value 0x83", so the text still says which byte arrived.
+     */
     public String getLabel() {
-        ConcreteLatencyStatusEnum e = ConcreteLatencyStatusEnum.get(getCode());
+        byte code = getCode();
+        ConcreteLatencyStatusEnum e = ConcreteLatencyStatusEnum.get(code);
         String s;
         if (null == e) {
-            s = "Unknown Value ";
+            s = "Unknown Value " + formatCode(code);
         } else {
             s = e.getLabel();
         }
@@ -134,14 +157,15 @@
 
     @Override
     public String toString() {
-        ConcreteLatencyStatusEnum e = ConcreteLatencyStatusEnum.get(getCode());
+        byte code = getCode();
+        ConcreteLatencyStatusEnum e = ConcreteLatencyStatusEnum.get(code);
         String s;
         if (null == e) {
-            s = "Unknown Value " + getCode();
+            s = "Unknown Value " + formatCode(code);
         } else {
-            // A known code prints its label and signed value, for example "Timed Out 1"; the
-            // invalid marker prints "MMB Invalid Value -1".
-            s = e.getLabel() + " " + getCode();
+            // A known code prints its label and its code in unsigned hex, for example
+            // "Timed Out 0x01"; the invalid marker prints "MMB Invalid Value 0xFF".
+            s = e.getLabel() + " " + formatCode(code);
         }
         return s;
     }
